The product detail page only ever shows the first of a product's images. A product usually comes with several pictures in its image list, but there is no way to look at the second or third one, so buyers judge the item from a single photo. The main image should let the user page through all of the product's images: swiping left shows the next, swiping right the previous, and a tap also moves on, wrapping around at either end. Products with one image or none should behave as they do now.

Today the detail reply arrives in showProductDetail, which reads productDetail.getLsImg() and, when the array is non-null and not empty, hands images[0] to GlideUtil.loadPlaceholder for productImageView. Nothing else ever touches that view. It has no listener and is not in the list of views wired in init, so every entry after the first is received and then ignored. Share has the same habit and sends images[0], but that is a separate decision about what a share card shows, and its comment says so explicitly. I leave it alone.

What is missing is a notion of which image is currently shown and a way for the user to move that position. I add an int field, imageIndex, that holds the position of the image on screen. I also add two small helpers. showImage takes the array and a position, records the position, loads that entry through the same GlideUtil.loadPlaceholder call the page already uses, and sets a content description such as "2/3". The image view has no other label, so that description is the only way screen readers learn where the user is. pageImage takes a step of plus or minus one. It reads the current product's images, gives up when there are fewer than two, and otherwise wraps the new position into range before calling showImage.

The wrap has to handle a negative step at position 0. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1, not 2. I use ((imageIndex + step) % count + count) % count, which gives 2 for that case and leaves non-negative sums as they were. With three images at position 2 and a step of one, it gives (3 % 3 + 3) % 3 = 0, back to the first image.

For input, I considered adding a ViewPager or a RecyclerView with snapping. Either one needs a different view in the layout, and this change is confined to the activity and the single ImageView the layout already has. A GestureDetector from android.view needs nothing beyond the platform. It can tell a fling from a tap on the existing view, so I use that. The page keeps one image view, and Glide swaps its content the same way it fills it today.

The detector cannot be built in a field initializer. Its constructor asks ViewConfiguration for the touch slop and fling velocities, and that needs the context's resources, which an activity does not have during construction. So the listener object, a SimpleOnGestureListener, is a final field, and the detector itself is created in init next to the other view setup. A touch listener on productImageView forwards every event to the detector and returns its result.

The listener overrides three callbacks. onDown returns true. Without that the detector never sees the rest of the gesture, because the view would not receive the move and up events. onFling measures the horizontal and vertical travel between the two events. It ignores the fling when either event is null, when the horizontal travel is smaller than the vertical, or when the horizontal travel is shorter than a minimum distance. That minimum is a constant of 48 dp, converted to pixels with the display density at the moment of the fling. A leftward fling means the finger moved toward lower x, so a negative dx pages forward and a positive dx pages back, the same direction users know from image carousels. onSingleTapUp calls performClick on the image view.

Routing taps through performClick has two effects. It keeps the ClickableViewAccessibility lint rule satisfied. It also means taps, keyboard activation and accessibility clicks all reach the same code. I register the existing clickListener on productImageView in init and add a branch for R.id.detailProductIV that calls pageImage(1). That branch fits the listener's existing pattern of choosing by view ID. Like share, favourite and discount, it does nothing while product is null, and here that happens inside pageImage rather than in the branch condition.

The detail page is probably a vertical scroll container holding this image, the name, the price and the web view. Returning true from onDown does not break vertical scrolling. A scroll parent intercepts once the finger moves vertically past the touch slop, and the image then receives a cancel. A horizontal fling does not trigger that interception, so the detector sees it. Returning false from onFling for mostly vertical movement also keeps a diagonal drag from counting as a page.

In showProductDetail I reset imageIndex to 0 before loading and call showImage(images, 0) where the direct Glide call stood. A reload, for example the one onActivityResult triggers after login, replaces product with a fresh reply whose image list may be longer or shorter. Keeping the old index could then point past the end of the new array. A null or empty image list still leaves the view exactly as it was, as the current if-block does. Only the index goes back to 0, and pageImage will refuse to move anyway because it counts fewer than two images.

pageImage reads the array from product on every call instead of keeping a copy. That way a tap can never page through an array that belongs to a previous reply. The cost is one getter call per gesture, which is nothing. showImage receives the array from its caller so that showProductDetail can pass productDetail's array directly. At that point product already holds the same object, since the assignment happens earlier in the method.

With one image, taps and swipes do nothing. The image is not reloaded and the content description is not rewritten, because pageImage returns before calling showImage. With a single image, the first load in showProductDetail still sets the description to "1/1". Under the present lines, a product with images A, B and C shows A forever. Under the new lines it shows A with "1/3". A left swipe shows B with "2/3", a right swipe from A shows C with "3/3", and a tap from C shows A again. A product with a single image D shows D and reacts to nothing, as it does today apart from the description.

Other behaviour stays the same. share still sends images[0] whatever is on screen, and its comment stays true. The cart popup, favourite, comments and discount branches are untouched. The intent key KEY_ID that the adapters and tests put extras under is unchanged, so launching the page works as before. I update the class Javadoc, which lists what the page offers, so that it mentions switching between images.

A Robolectric test started the way the existing tests start the activity, with a KEY_ID extra, should deliver a detail with three images to showProductDetail. It should then check the content description after successive performClick calls on the image view: "1/3", "2/3", "3/3", then "1/3" again. A second case with a single image should check that clicking leaves the description at "1/1". A third should call showProductDetail again after paging and confirm that the description returns to position one. Flings are harder to synthesise, but a test can feed the touch listener a down event and a move-up event further left by more than the minimum distance and expect the next image.

@@ -10,7 +10,9 @@
 package com.cq.mgs.uiactivity.productInfo;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
 import java.util.List;
 
 /**
- * 普通商品详情：图片、价格、名称、规格选择和图文详情，可收藏、分享、加入购物车和立即购买。
+ * 普通商品详情：图片（点击或左右滑动可切换全部图片）、价格、名称、规格选择和图文详情，可收藏、分享、加入购物车和立即购买。
  * 商品ID由启动方放在 KEY_ID（"ID"）中。
  */
 public final class ProductDetailActivity extends BaseMvpActivity<ProductDetailPresenter> implements ProductDetailView {
@@ -62,6 +64,11 @@
     private static final int REQUEST_CODE_LOGIN = 201;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous image.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    /**
      * Never null: init turns a missing extra into an empty string, which submit reports as a
      * missing product ID.
      */
@@ -82,6 +89,50 @@
     private SkuSelectPopup cartPopup;
 
     private ImageView productImageView;
+    /**
+     * Position in product's image list of the image shown in productImageView; reset to 0 for
+     * every new detail.
+     */
+    private int imageIndex;
+    /**
+     * Created in init, since it needs the activity's resources; turns swipes and taps on the
+     * product image into paging.
+     */
+    private GestureDetector imageGestureDetector;
+
+    /**
+     * A left swipe shows the next image, a right swipe the previous one, and a tap goes through
+     * the image's click handler so accessibility clicks behave the same.
+     */
+    private final GestureDetector.SimpleOnGestureListener imageGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the down event the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            productImageView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical or short movements are left to the page's scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            pageImage(dx < 0 ? 1 : -1);
+            return true;
+        }
+    };
     private TextView priceTextView;
     private TextView nameTextView;
     private TextView shopTextView;
@@ -218,6 +269,10 @@
                 sharePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             } else if (id == R.id.detailCollectTV && product != null) {
                 collect();
+            } else if (id == R.id.detailProductIV) {
+                // Moves to the next image; pageImage ignores the click while there is nothing to
+                // page through.
+                pageImage(1);
             } else if (id == R.id.detailCommentsTV) {
                 startActivity(new Intent(ProductDetailActivity.this, CommentsListActivity.class).putExtra("product_id", productId));
             } else if (id == R.id.detailDiscountTV && product != null) {
@@ -276,6 +331,14 @@
         descriptionWebView = findView(R.id.detailDescriptionWV);
         collectTextView = findView(R.id.detailCollectTV);
         cartCountTextView = findView(R.id.detailCartCountTV);
+        imageGestureDetector = new GestureDetector(this, imageGestureListener);
+        productImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+        });
+        productImageView.setOnClickListener(clickListener);
         findView(R.id.detailBackIV).setOnClickListener(clickListener);
         findView(R.id.detailCartTV).setOnClickListener(clickListener);
         findView(R.id.detailAddCartTV).setOnClickListener(clickListener);
@@ -326,6 +389,31 @@
         });
     }
 
+    /**
+     * Moves the shown image by step, wrapping at both ends; one image or none leaves nothing to
+     * page to.
+     */
+    private void pageImage(int step) {
+        // Read from product each time, so paging never uses the image list of an earlier reply.
+        String[] images = product == null ? null : product.getLsImg();
+        if (images == null || images.length < 2) {
+            return;
+        }
+        int count = images.length;
+        // The remainder keeps the sign of a negative sum, so count is added before wrapping again.
+        showImage(images, ((imageIndex + step) % count + count) % count);
+    }
+
+    /**
+     * Loads images[index] and labels the view with its position, such as "2/3", for screen
+     * readers.
+     */
+    private void showImage(String[] images, int index) {
+        imageIndex = index;
+        GlideUtil.loadPlaceholder(this, images[index], productImageView);
+        productImageView.setContentDescription((index + 1) + "/" + images.length);
+    }
+
     private void showChosenSpec() {
         // Shows the matched price entry's name, or the choose-spec prompt when there is no
         // product, no match or no name.
@@ -352,9 +440,12 @@
         shopTextView.setText(productDetail.getShopName());
         collectTextView.setText(productDetail.getFlowID() != null && productDetail.getFlowID().length() > 0
                 ? R.string.catalog_detail_collected : R.string.catalog_detail_collect);
+        // Every detail starts at its first image, since a reload may bring a shorter list; with no
+        // images the view stays as it was.
+        imageIndex = 0;
         String[] images = productDetail.getLsImg();
         if (images != null && images.length > 0) {
-            GlideUtil.loadPlaceholder(this, images[0], productImageView);
+            showImage(images, 0);
         }
         if (productDetail.getDescription() != null) {
             // HtmlTemplate wraps the fragment so it fits the screen width; a null description
